Every listener on the bus receives every post, nulls included, and all of them are sent the value of every registered producer when they register. Most listeners only care about one kind of event, so each has to filter by type inside its own callback and ignore the rest, including producer values meant for someone else. I would like to register a listener for a single event type, so that it only receives posts and producer values of that type or a subtype. Registering without a type must keep working exactly as it does today.

Today `register(Listener)` subscribes the listener straight to `_bus`, the serialized `PublishSubject`, and stores the resulting `Subscription` in `mapListenerToSubscription`, keyed by identity. It then calls `callProducersForListener`, which walks the producer key set under its lock and hands each producer's value directly to that one listener. Nothing in this path looks at what is being delivered. Every listener sees every `post`, every null, and every producer value.

This is why listeners across the program all take a plain `Object` (`Any` in Kotlin), as in `call(Object event)`, `call(Object statusEvent)` or `call(Object object)`, and have to inspect the object themselves. A listener that only wants one event class still has to check each post against that class and return early for everything else. The same goes for producers: a producer registered for one consumer pushes its value into every listener that registers later, and each listener must recognise and discard it. Filtering by type is the bus's job, and doing it once at subscription time removes that repeated boilerplate.

I want an overload, `register(Listener, Class<?> eventType)`, that takes the type the listener cares about. Passing null keeps today's behaviour, which lets the existing `register(Listener)` become a one-line delegation to `register(listener, null)`. That way there is a single registration path, and the existing single-argument call behaves exactly as before. The duplicate check, the map entry and the replay of producers all stay in that one method.

For the live stream I apply `_bus.filter(...)` with a `Func1<Object, Boolean>` that returns `eventType.isInstance(event)`. `filter` is already part of RxJava 1, which this class uses. `isInstance` covers subclasses and interface implementations, so a listener for `Number.class` receives Integers, and a listener for an interface receives every implementation. When `eventType` is null I subscribe to `_bus` itself rather than a pass-through filter, so untyped listeners go through exactly the chain they use today. I hold the source in an `Observable<Object>` local. That needs the `rx.Observable` import, and the filter needs `rx.functions.Func1`.

I considered another route: wrapping the listener in an `Action1` that checks the type before forwarding. It would work for posts, but the wrapper would be what gets subscribed, while the identity map is keyed on the caller's listener. That split is easy to get wrong. It also does nothing for producer replay, which bypasses the subject entirely. Filtering the observable, and applying the same rule in the replay loop, keeps the map keyed on the caller's object and treats both delivery paths consistently.

For producers, `callProducersForListener` gains the event type as a parameter. For each producer it calls `producer.call()`, and only forwards the value if the type is null or `eventType.isInstance(value)`. I still call every producer even if its value ends up being skipped. The current code calls all producers on each registration, and some may do work in `call()`. Skipping the call based on a value we cannot know in advance is not possible anyway. The lock on the producer key set stays as it is.

Nulls need a clear rule. The class documentation stresses that null values are allowed. `Class.isInstance(null)` is false, so a typed listener never receives a null post or a null producer value. I think that is the correct meaning: a listener asking for `SomeEvent` should not have to null-check its argument. Untyped listeners still get nulls. I document this both on the new overload and in the class usage comment, so the null-friendly promise is not misread for typed registrations.

Duplicate detection stays identity-based and ignores the type. The same instance registered once for `String.class` and again untyped still throws `IllegalStateException("Listener was already registered")`. A listener can only have one `Subscription` in the map, so it can have only one filter. I adjust the comment above the check to say the type plays no part in it. `unregister(Listener)` needs no change: it looks up the stored subscription and unsubscribes it, and that subscription is now the one on the filtered observable, so it tears down the filter too.

Some concrete cases. A listener registered with `Integer.class` that sees `post("hello")` receives nothing under the new lines. Today the only option is untyped registration, which receives "hello". With `post(7)`, the typed listener receives 7. With `post(null)`, an untyped listener receives null as it does now, and the typed one receives nothing. On the producer side, suppose two producers are registered, one returning 5 and one returning "map ready". A listener registering with `Number.class` is called once, with 5. Under the present code any listener is called twice, once with each value.

Existing callers are unaffected. Fragments and view holders call `register(listener)`, `register(producer)`, `unregister(...)` and `post(...)`. All those signatures remain, and the single-argument listener path now goes through the null-type branch, which subscribes to `_bus` unfiltered and replays every producer value unchecked, exactly as before. The one-argument `register(Producer)` and `register(Listener)` overloads still resolve the same way, since the new method takes two arguments.

I also extend the class-level usage comment with a typed registration example. The `Listener` interface comment gets one sentence pointing out that a type can be given at registration. Both comments would otherwise suggest that every listener sees everything, which is no longer true.

A test should pin down several things. A typed listener receives posts of its type and subtypes and ignores others. It never receives null posts, while an untyped listener on the same bus still does. Producer values are filtered on registration but every producer is still invoked. Registering the same instance twice with different types still throws. After `unregister`, a typed listener receives nothing further and `getListenerCount()` drops back. It is also worth checking that two typed listeners for different types on one bus each see only their own events.

@@ -4,9 +4,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -27,6 +29,9 @@
  *
  * // register 
  * bus.register(listener);
+ *
+ * // or register for one event type only (subtypes included, null posts are not delivered)
+ * bus.register(listener, SomeEvent.class);
  *
  * // post event
  * bus.post(Object);
@@ -105,17 +110,41 @@
      * @param listener Listener.
      */
     public void register(final Listener listener) {
+        register(listener, null);
+    }
+
+    /**
+     *  Registers an event listener that only receives events of the given type, including subclasses
+     *  and implementations. Producer values are filtered the same way when the listener registers.
+     *
+     *  Null values never match a type, so a typed listener does not receive null posts.
+     *
+     * @param listener Listener.
+     * @param eventType Type of events to deliver, or null to deliver every event including nulls.
+     */
+    public void register(final Listener listener, final Class<?> eventType) {
         // Only the same instance counts as a duplicate, because the map compares by identity.
+        // The event type plays no part: a listener holds one subscription, so it has one type.
         if (mapListenerToSubscription.containsKey(listener)) {
             throw new IllegalStateException("Listener was already registered");
         }
 
-        Subscription subscription = _bus.subscribe(listener);
+        Observable<Object> source = _bus;
+        if (eventType != null) {
+            source = _bus.filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object event) {
+                    return eventType.isInstance(event);
+                }
+            });
+        }
+
+        Subscription subscription = source.subscribe(listener);
         mapListenerToSubscription.put(listener, subscription);
 
         // Runs after subscribing. Each producer's value goes straight to this listener only, not
         // to the bus, so other listeners don't see it.
-        callProducersForListener(listener);
+        callProducersForListener(listener, eventType);
     }
 
     /**
@@ -144,11 +173,15 @@
         return setProducers.size();
     }
 
-    private void callProducersForListener(Listener listener) {
+    private void callProducersForListener(Listener listener, Class<?> eventType) {
         Set<Producer> producers = setProducers.keySet();
         synchronized (producers) {
             for (Producer producer: producers) {
-                listener.call(producer.call());
+                Object value = producer.call();
+                // Same rule as the bus filter: a typed listener skips other types and nulls.
+                if (eventType == null || eventType.isInstance(value)) {
+                    listener.call(value);
+                }
             }
         }
     }
@@ -156,6 +189,7 @@
 
     /**
      * Interface for any object listening to the bus.
+     * Register it with an event type to receive only events of that type.
      */
     public interface Listener extends Action1<Object> { }
 
